The image banner gives no sign of where the user is. The detail screen's gallery has no titles, so there is nothing on the page itself to say how many images there are or which one is showing. The size the banner passes to each page is never used. Screens should be able to turn on a small "current/total" counter, such as "2/5", in a corner of every page, clear of the title band. Screens that do not ask for it must look exactly as they do now, and a banner with a single image should not show "1/1".

Each banner page is built in code in onCreateHolder. A FrameLayout holds a centre-cropped ImageView that fills it, and a TextView title band is pinned to the bottom with Gravity.BOTTOM. onBindView loads the URL through GlideUtils. It shows the title when the titles list covers the position and otherwise sets the band to GONE. Then it installs a click listener that reports the position. The holder keeps the image view and the title view so binding never searches the tree.

onBindView already receives a size argument, and nothing in the method reads it. That is the missing piece. The adapter knows how many pages there are and which one it is drawing, but it never tells the user. The gallery on the details screen passes null for the titles, so every page there is a bare image with no context at all. On the home screen the titles describe the content, but they still do not say "this is the third of five".

I want an optional page counter badge that each page draws for itself. I could add a separate indicator view over the whole banner, but that belongs to the banner widget and its own indicator APIs, and it would mean every screen has to wire it up. The adapter already owns each page's layout and already gets position and size on every bind, so a badge inside the page follows the same pattern as the title band. It needs no coordination with scroll events either, because whichever page is on screen carries its own number.

Callers must see no change unless they ask for it. The new behaviour stays behind a boolean field that defaults to false and is exposed through setShowPageNumber. Both existing screens only construct the adapter and call setItemClickListener, so they keep exactly the current look. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because pages that are already bound were drawn with the old setting and would keep it until they are recycled. BannerAdapter is a RecyclerView adapter, so notifyDataSetChanged is the ordinary way to rebind.

The badge is a third child of the FrameLayout, created once per holder like the title. It uses white text, a little smaller than the title at 12 sp, and the same translucent 0x88000000 as the title band, so the two read as one visual family. I put that colour on a GradientDrawable with rounded corners so it looks like a badge and not a second band. It sits at Gravity.TOP | Gravity.END with an 8 dp margin, reusing the padding already computed from ConvertUtils.dp2px(8). That keeps it well away from the title band at the bottom, which spans the full width. Its own padding is 4 dp vertically and 8 dp horizontally. The view starts as GONE, so a holder that is never bound with the setting on never shows anything.

Binding comes after the title logic. When showPageNumber is true and size is greater than 1, the badge is made VISIBLE and its text is set to (position + 1) + "/" + size. In every other case it is set to GONE. Setting GONE explicitly in the else branch matters for the same reason the title branch does it. Holders are recycled, and a holder that once showed a counter must not keep it after the setting is switched off.

Take two examples. With five URLs, the counter on and position 2, the present code shows the image and maybe a title and nothing else. The new code shows "3/5" in the top end corner. With a single URL and the counter on, size is 1, so the condition size > 1 fails and the badge stays GONE. I think "1/1" is noise on a one-image gallery. With the counter off, which is the default, both cases behave exactly as today.

The "1/size" arithmetic relies on position being the index in the URL list, which the listener interface's own comment already promises, and on size being the number of real pages rather than the looped count an infinite banner scrolls through. The banner library probably passes the real count there, as its signature suggests. A test should confirm that on a looping banner the first page reads "1/N" and the last reads "N/N", never "0/N" or a number above N.

BannerViewHolder is a public static class, so another file could in principle construct it with the current three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with a null counter view. Only onCreateHolder uses the new one. Because of that, the bind step checks that pageNumberView is not null before touching it. A holder built the old way simply never shows a counter, and it cannot crash. That check is there only to keep the old constructor working, not as a general null guard.

Other things in the file have to follow. The file header describes each page as an image under a title band, and the class Javadoc lists only the titles, so both get a sentence about the optional counter and the fact that it is off by default. GradientDrawable needs a new import from android.graphics.drawable, which is part of the platform the file already depends on. setBackground and Gravity.END are ordinary framework calls, and the app almost certainly targets a platform level where both exist.

Some edge cases are already handled by what exists. The title band and the badge cannot overlap, because one is at the bottom and the other at the top with a margin, unless the banner is extremely short. In that case the badge still draws above the title, since it is added to the FrameLayout later. Long titles stay single-line with an ellipsis, as before. Clicks still go to the whole itemView, so tapping the badge counts as tapping the page, which is the behaviour I want. The click listener and the Glide load are untouched.

A test should pin down a few things. By default no page shows a counter. After setShowPageNumber(true), a three-URL banner shows "1/3", "2/3" and "3/3" on its pages. A one-URL banner shows none. Switching back to false hides the badge on pages that are already bound. Calling the setter twice with the same value should not trigger a rebind. The titles behaviour, including a null titles list and a titles list shorter than the URLs, should be checked to be exactly as before.

@@ -2,12 +2,14 @@
  * Banner adapter that builds each page in code, an image under a one-line title band, and binds a
  * URL and optional title into it. The holder keeps both child views so binding never searches the
  * view tree. Taps go to whichever listener is set when the tap happens, so setItemClickListener
- * works before or after the banner shows.
+ * works before or after the banner shows. An optional page counter in the top end corner shows
+ * which page of how many is in view; it is off unless asked for, so existing banners look as before.
  */
 package com.norteren.phone.browser.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,12 +30,14 @@
 
 /**
  * Banner of image URLs. When titles is given, the title with the same index is shown over the
- * bottom of the image.
+ * bottom of the image. When the page counter is switched on, each page also shows its number and
+ * the page count in its top end corner.
  */
 public class ImageAdapter extends BannerAdapter<String, ImageAdapter.BannerViewHolder> {
     private Context context;
     private List<String> titles;
     private onItemClickListener itemClickListener;
+    private boolean showPageNumber;
 
     public ImageAdapter(Context context, List<String> urls, List<String> titles) {
         super(urls);
@@ -43,6 +47,19 @@
 
     public void setItemClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the page counter ("2/5") on every page. Off by default. A banner with only
+     * one page never shows it, since "1/1" tells the user nothing.
+     */
+    public void setShowPageNumber(boolean showPageNumber) {
+        if (this.showPageNumber == showPageNumber) {
+            return;
+        }
+        this.showPageNumber = showPageNumber;
+        // Pages already on screen were bound with the old setting, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +85,24 @@
         titleView.setPadding(padding, padding, padding, padding);
         layout.addView(titleView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        return new BannerViewHolder(layout, imageView, titleView);
+        TextView pageNumberView = new TextView(parent.getContext());
+        pageNumberView.setTextColor(Color.WHITE);
+        pageNumberView.setTextSize(12);
+        pageNumberView.setSingleLine(true);
+        // The same translucent dark as the title band, shaped as a pill so it reads as a badge.
+        GradientDrawable pageNumberBackground = new GradientDrawable();
+        pageNumberBackground.setColor(0x88000000);
+        pageNumberBackground.setCornerRadius(ConvertUtils.dp2px(10));
+        pageNumberView.setBackground(pageNumberBackground);
+        int badgePadding = ConvertUtils.dp2px(4);
+        pageNumberView.setPadding(badgePadding * 2, badgePadding, badgePadding * 2, badgePadding);
+        // The badge sits in the top end corner, clear of the title band at the bottom.
+        FrameLayout.LayoutParams pageNumberParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        pageNumberParams.setMargins(padding, padding, padding, padding);
+        pageNumberView.setVisibility(View.GONE);
+        layout.addView(pageNumberView, pageNumberParams);
+        return new BannerViewHolder(layout, imageView, titleView, pageNumberView);
     }
 
     @Override
@@ -82,6 +116,16 @@
             holder.titleView.setText(titles.get(position));
         } else {
             holder.titleView.setVisibility(View.GONE);
+        }
+        // position is the index in the url list and size the number of pages in it, so the first
+        // page reads "1/size". Holders built without a counter view never show one.
+        if (holder.pageNumberView != null) {
+            if (showPageNumber && size > 1) {
+                holder.pageNumberView.setVisibility(View.VISIBLE);
+                holder.pageNumberView.setText((position + 1) + "/" + size);
+            } else {
+                holder.pageNumberView.setVisibility(View.GONE);
+            }
         }
         // A new listener is set on every bind, so a reused holder reports the position it now
         // shows.
@@ -98,11 +142,18 @@
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView titleView;
+        TextView pageNumberView;
 
         public BannerViewHolder(@NonNull View itemView, ImageView imageView, TextView titleView) {
+            this(itemView, imageView, titleView, null);
+        }
+
+        public BannerViewHolder(@NonNull View itemView, ImageView imageView, TextView titleView,
+                                TextView pageNumberView) {
             super(itemView);
             this.imageView = imageView;
             this.titleView = titleView;
+            this.pageNumberView = pageNumberView;
         }
     }
 
